The login tests show that each refused attempt gets the right message, prompt or popup removal, but they stop there. None of them shows that the user can carry on from the same login screen, and the bad input checks never say that no other screen opened. A refusal that left the form stuck would go unnoticed.

Please cover recovery. After bad input, a wrong password, the upgrade prompt, or an unknown migration or registration status, a good login typed into that same screen must reach the main screen. Existing checks and callers of the shared login helper must keep working.

The refusal cases all end at the refusal itself. In the bad input test each attempt calls typeAndLogin, reads the dialog text and moves on to another call, and every call builds a new LoginActivity through buildActivity and setup. So four refusals are examined on four separate screens, and no screen is ever used twice. What a real user does next, which is to fix the field and press login again, is not exercised.

That matters because a refusal can leave state behind in the activity. A flag that says a request is running, or a remembered status, would show up only on the second click. The present tests would pass with any of those faults, since the second click always lands on a fresh object.

There is a smaller gap in the same place. The bad input test drops the activities that typeAndLogin returns, and it also drops the result of Screens.next for the wrong password. It therefore proves that a message is shown, not that the app stayed where it was. If an empty name produced its message and also started a screen, nothing would fail.

The root of it is that typing and clicking are tied to building the screen. typeAndLogin does both in one go, so a test has no short way to say "now type something else here". I want the typing and clicking to stand on their own for a screen that already exists, in a private retypeAndLogin, with typeAndLogin building the screen and then using it.

typeAndLogin itself has to keep its signature and its behaviour. Other test classes call it with a name and a password and then wait with Screens.next or keep the returned activity. After the split it still builds the activity, sets the name, sets the password, clicks the button and returns at once, in that order, so those callers get exactly what they get today.

The recovery check is the same after every kind of refusal, so I put it in one helper, assertTakesAGoodLogin. It types the known account with its good password into the given screen, waits with Screens.next, asserts that an intent came back, and compares its class name with MainActivity. The separate null check is there because a null intent would otherwise surface as a NullPointerException on getComponent, which says much less about what went wrong.

Stale dialogs are the trap here. The earlier refusal has left a dialog recorded, and Screens.next probably looks at dialogs as well as started activities when it decides that an attempt is over. If it does, the old message could end the wait early. Calling ShadowDialog.reset before the retry removes that doubt. I do not put the reset into retypeAndLogin, because typeAndLogin goes through it, and that would quietly clear dialogs for callers in other classes.

For bad input I add a test that stays on one screen throughout. Take the empty name with a good password. Today the test sees "Empty login name. " and then builds a second activity for "bad name!". In the new test the second name goes into the same activity and must produce a message starting with "Only digits, letters", then the empty password must produce "Empty password. ", and finally the good login must reach MainActivity. Each step reads the message, checks that no activity was started, and forgets the dialog, so a step cannot pass on the text of the one before it.

The wrong password needs its own test, since it depends on the server's reply. With "Wrong1" the present code waits, throws away the result and compares the message. The new test also takes the waitView field, requires the popup to be showing right after the click, requires Screens.next to give null, compares the same message, and then waits for the popup to go before it retries. With a popup that never went away, the present test still passes, while the new one fails at that wait.

The existing bad input test stays as it is in substance. All four message checks remain with the same texts and the same comparisons. I only keep the returned activities so that the three immediate refusals can assert that nothing was started, and I wrap the wrong password's Screens.next in assertNull. The point that local messages appear without waiting is preserved, because the new assertions come after the message is read.

The server status cases need one extra step. While migration is V3 or V6, a good login is supposed to be refused, so retrying under that value would prove nothing. Each of these tests puts the ordinary values back inside the try block once its own assertions are done, and then retries. For V3 that means the popup goes down, no activity is started, migration becomes V2, and the same screen must now log in. If the activity held on to the V3 answer, this is where it would show.

The finally blocks stay, even though they set the same values a second time on a passing run. They are what protects later tests when an assertion fails early. Moving the retry after the finally block would avoid the repetition, but the activity variable would then have to be declared outside the try in three tests, which is more disturbance than four repeated attribute writes are worth. A short comment in the upgrade test explains the double write.

For the Pending registration status the first click is on register, not on login. I still recover by logging in rather than by registering again, because where register leads under Inactive is a separate question. What I want pinned is that the register popup leaves the screen usable, and a login on that screen answers it. The upgrade test gets the same treatment on the screen that last showed the prompt, with both registration and migration restored first.

Two things still have to be checked by running the class. The wrong password is now sent once more for the same account, which is harmless unless the test server counts failures and locks the account, and I think that is unlikely. The retries also assume that the app asks for the migration status on every login; if it keeps the old answer, the failing test is describing a real fault in the screen and should not be softened. The comment at the top of the class should state the new rule too, since it lists what these tests guarantee.

@@ -3,12 +3,14 @@
  * three background services. The upgrade prompt must block both register and login. Bad input and
  * a wrong password must show the app's messages, and the form must be empty when no current user
  * is set. Unknown migration or registration statuses must take the wait popup down without a new
- * screen. Tests that change the data put registration Inactive and migration V2 back in finally,
- * as later tests expect those values.
+ * screen. After any of these refusals the same login screen must still take a good login. Tests
+ * that change the data put registration Inactive and migration V2 back in finally, as later tests
+ * expect those values.
  */
 package com.huawei.phone.tm.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,42 @@
      */
     public static LoginActivity typeAndLogin(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeAndLogin(login, name, password);
+        return login;
+    }
+
+    /**
+     * Replaces what both fields of an open login screen hold and clicks login, then returns at
+     * once. Dialogs of earlier attempts stay recorded.
+     */
+    private static void retypeAndLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_name_edt)).setText(name);
         ((EditText) login.findViewById(R.id.login_psd_edt)).setText(password);
         login.findViewById(R.id.login_login_btn).performClick();
-        return login;
+    }
+
+    /**
+     * Checks that the last click was answered without waiting, by a message with this start and
+     * without a new screen. The dialog is then forgotten, so the next check cannot pass on it.
+     */
+    private static void assertRefusedAtOnce(LoginActivity login, String messageStart) throws Exception {
+        String message = Screens.dialogMessage();
+        assertTrue(message, message.startsWith(messageStart));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Checks that a screen which has refused an attempt still works: a good login typed into it
+     * must reach MainActivity. The server data must hold its usual statuses by then.
+     */
+    private static void assertTakesAGoodLogin(LoginActivity login) throws Exception {
+        // The refusal's dialog must not be taken for the outcome of this login.
+        ShadowDialog.reset();
+        retypeAndLogin(login, "unifi01", "Passw0rd");
+        Intent main = Screens.next(login);
+        assertNotNull("no screen after a good login on a used login screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +135,11 @@
             login = typeAndLogin("unifi01", "Passw0rd");
             assertTrue(Screens.until(() -> Screens.dialogMessage().startsWith("Our app has been upgraded")));
             assertNull(Screens.next(login));
+            // With the usual statuses back, the screen that showed the prompt must work again.
+            // finally sets them once more, for a run that fails before this point.
+            data.setAttribute("registration", "Inactive");
+            data.setAttribute("migration", "V2");
+            assertTakesAGoodLogin(login);
         } finally {
             data.setAttribute("registration", "Inactive");
             data.setAttribute("migration", "V2");
@@ -111,16 +150,44 @@
     public void badInputAndWrongPasswordShowTheAppsMessages() throws Exception {
         // The empty-name, bad-name and empty-password messages are read at once, without waiting,
         // so they must be shown before any request is made.
-        typeAndLogin("", "Passw0rd");
+        LoginActivity login = typeAndLogin("", "Passw0rd");
         assertEquals("Empty login name. ", Screens.dialogMessage());
-        typeAndLogin("bad name!", "Passw0rd");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = typeAndLogin("bad name!", "Passw0rd");
         assertEquals(true, Screens.dialogMessage().startsWith("Only digits, letters"));
-        typeAndLogin("unifi01", "");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = typeAndLogin("unifi01", "");
         assertEquals("Empty password. ", Screens.dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password needs the server's reply, so Screens.next waits for it before the
         // message is read.
-        Screens.next(typeAndLogin("unifi01", "Wrong1"));
+        assertNull(Screens.next(typeAndLogin("unifi01", "Wrong1")));
         assertEquals("Invalid user ID or password. ", Screens.dialogMessage());
+    }
+
+    @Test
+    public void badInputCanBeCorrectedStepByStepOnOneScreen() throws Exception {
+        // Every click lands on the same LoginActivity, so whatever one refusal leaves behind
+        // meets the next attempt.
+        LoginActivity login = typeAndLogin("", "Passw0rd");
+        assertRefusedAtOnce(login, "Empty login name. ");
+        retypeAndLogin(login, "bad name!", "Passw0rd");
+        assertRefusedAtOnce(login, "Only digits, letters");
+        retypeAndLogin(login, "unifi01", "");
+        assertRefusedAtOnce(login, "Empty password. ");
+        assertTakesAGoodLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordTakesDownTheWaitPopupAndCanBeCorrected() throws Exception {
+        LoginActivity login = typeAndLogin("unifi01", "Wrong1");
+        WaitView wait = ReflectionHelpers.getField(login, "waitView");
+        assertTrue(wait.isShowing());
+        assertNull(Screens.next(login));
+        assertEquals("Invalid user ID or password. ", Screens.dialogMessage());
+        // A popup left over the form would keep the user from typing the right password.
+        assertTrue(Screens.until(() -> !wait.isShowing()));
+        assertTakesAGoodLogin(login);
     }
 
     @Test
@@ -148,6 +215,9 @@
             assertTrue(Screens.until(() -> !wait.isShowing()));
             // After the popup goes with migration V3, no screen may have been started.
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The screen must ask for the status again and not hold on to the V3 answer.
+            data.setAttribute("migration", "V2");
+            assertTakesAGoodLogin(login);
         } finally {
             data.setAttribute("migration", "V2");
         }
@@ -166,6 +236,9 @@
             assertTrue(wait.isShowing());
             assertTrue(Screens.until(() -> !wait.isShowing()));
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A register attempt that led nowhere must not keep the user from logging in.
+            data.setAttribute("registration", "Inactive");
+            assertTakesAGoodLogin(login);
         } finally {
             data.setAttribute("registration", "Inactive");
         }
